Selecting a profile menu row from code does not behave like selecting a row. Today it finds any view with the given id and fakes a click on it. That fires callbacks for rows that are hidden or disabled and that a user could not tap. It plays the click sound and announces a click to accessibility services even though nobody touched the screen. It also depends on the click wiring accepting the synthetic click. Programmatic selection should reach the same listener callback as a real tap, but only for the three menu rows, and only when that row is present, visible and enabled.

Right now `select` checks the id against `NO_ID`, calls `findViewById(id)` and calls `performClick()` on whatever comes back. The only way that reaches the `ProfileMenuListener` is indirect. The view's click listener, which ButterKnife installs, has to run and call back into `onMyAlertClicked`, `onFavoritesClicked` or `onHistoryClicked`. The generated binding does call those three methods on its target, so a real tap ends up in the right handler. The programmatic route borrows that whole chain, and that is where it goes wrong.

The first problem is the lookup. `findViewById` searches the entire subtree and also matches this layout's own id. A caller passing an id that is not one of the three rows gets a click on some unrelated child, or on the menu itself. That is usually a silent no-op, and it fires an unrelated listener if that child happens to be clickable. `select` is part of the `ProfileMenuView` contract, so the only ids that make sense are the three menu rows.

The second problem is state. `performClick()` does not check whether the view is enabled or visible. It simply invokes the click listener. The rows are `@Optional`, which suggests some layouts or configurations hide or disable them. A row that is `GONE` or disabled cannot be tapped, but `select` still fires its callback today.

The third problem is side effects. `performClick()` plays the click sound effect and sends a view-clicked accessibility event. A selection made in code, for example restoring the last chosen section, should not sound or announce like a user tap. ButterKnife's `@OnClick` wiring also probably goes through its debouncing click listener. That listener drops a second click arriving before its reset runs, so a `select` right after a real tap could quietly be lost.

My fix is to stop faking clicks altogether. I will give the view one private dispatch method that takes a row id, checks `listener` for null, and calls `onMyAlertSelected`, `onFavoritesSelected` or `onHistorySelected`. Ids that are not one of the three rows do nothing. The three `@OnClick` handlers keep their names and annotations, since the generated binding calls them by name, and each just forwards its row id to the dispatch. Taps therefore behave exactly as before. The null check on `listener` moves into the dispatch, so early taps are still ignored, and the field comment is reworded to match.

`select` then checks three things before it dispatches. The id must be one of the three rows. `findViewById` must find that row in this layout, since an optional row may be absent. The row's visibility must be `VISIBLE` and `isEnabled()` must be true. I considered `isShown()` instead of the visibility check. It walks the parent chain and returns false while the view is not attached, so a `select` during setup, before the menu reaches a window, would always be refused. The row's own visibility is the condition that actually describes an optional row being switched off.

I also considered keeping `performClick()` and only adding the row and state checks in front of it. That would still play the sound, still emit the accessibility click, and still depend on the click listener accepting the call. Calling the listener directly removes that dependency, and the tap path and the code path now meet in one place. A switch over the ids is possible because the `@OnClick` annotations already need `R.id` values to be constants. I prefer a plain if/else chain anyway, because it reads the same and does not depend on that.

Here are some concrete cases. `select(R.id.menu_favorites)` while the favorites row is `GONE` currently reaches `performClick()`, the ButterKnife listener runs `onFavoritesClicked()`, and `onFavoritesSelected()` fires. With the change, the visibility check fails and nothing fires. `select(R.id.menu_history)` on a visible, enabled row currently plays a click sound and then calls `onHistorySelected()`; with the change it calls `onHistorySelected()` directly and silently. `select` with the id of an icon nested inside a row currently performs a click on the icon, which normally does nothing. With the change it is rejected before any lookup. `select(NO_ID)` still does nothing.

Callers will notice that selecting a hidden or disabled row no longer triggers its callback. They will also notice that programmatic selection no longer produces a click sound or an accessibility click event. Taps on the rows are unaffected, and the class's public surface does not change. The header comment says `select` goes "through the same click path", which will no longer be true, so it has to be reworded.

Tests should check four things. `select` on each visible, enabled row calls the matching listener method exactly once. `select` on a `GONE` row and on a disabled row calls nothing. `select` with this view's own id, or with a nested child's id, calls nothing. `select` before `setMenuListener`, and a tap handler invoked with no listener, do not throw. A further check could confirm that two `select` calls in a row both reach the listener, which the click-based path could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * A phone layout's profile menu that turns taps on its optional My Alert, Favorites and History
  * rows into calls on a single ProfileMenuListener. Click wiring is attached by ButterKnife once
- * the children are inflated, and select lets callers trigger a row in code through the same click
- * path.
+ * the children are inflated, and select lets callers pick one of those rows in code. A selection
+ * reaches the same listener callback as a tap, but only for a row that is present, visible and
+ * enabled, and without faking a click on the row.
  */
 package com.valroto.android.foxplay.ui.customview;
 
@@ -24,8 +25,8 @@
 public class PhoneProfileMenuView extends LinearLayout implements ProfileMenuView {
 
     /**
-     * Stays null until setMenuListener is called; every handler checks it, so taps before then are
-     * ignored.
+     * Stays null until setMenuListener is called; the shared dispatch checks it, so taps and select
+     * calls before then are ignored.
      */
     private ProfileMenuListener listener;
 
@@ -63,28 +64,54 @@
     @OnClick(R.id.menu_my_alert)
     @Optional
     void onMyAlertClicked() {
-        if (listener != null) listener.onMyAlertSelected();
+        notifySelected(R.id.menu_my_alert);
     }
 
     @OnClick(R.id.menu_favorites)
     @Optional
     void onFavoritesClicked() {
-        if (listener != null) listener.onFavoritesSelected();
+        notifySelected(R.id.menu_favorites);
     }
 
     @OnClick(R.id.menu_history)
     @Optional
     void onHistoryClicked() {
-        if (listener != null) listener.onHistorySelected();
+        notifySelected(R.id.menu_history);
     }
 
     @Override
     public void select(@IdRes int id) {
-        if (id != NO_ID) {
-            View view = findViewById(id);
-            if (view != null) {
-                view.performClick();
-            }
+        // Only the menu rows can be selected. findViewById would also match this view itself or
+        // any nested child carrying the id, and clicking those does nothing useful.
+        if (id == NO_ID || !isMenuRow(id)) {
+            return;
+        }
+        View row = findViewById(id);
+        // A row that is missing from this layout, hidden or disabled cannot be tapped, so it
+        // cannot be selected in code either. The row's own visibility is checked rather than
+        // isShown(), which is false until the menu is attached to a window.
+        if (row == null || row.getVisibility() != VISIBLE || !row.isEnabled()) {
+            return;
+        }
+        // The listener is called directly instead of through performClick, which would play the
+        // click sound and report a click to accessibility services for a selection nobody tapped.
+        notifySelected(id);
+    }
+
+    private static boolean isMenuRow(@IdRes int id) {
+        return id == R.id.menu_my_alert || id == R.id.menu_favorites || id == R.id.menu_history;
+    }
+
+    private void notifySelected(@IdRes int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.menu_my_alert) {
+            listener.onMyAlertSelected();
+        } else if (id == R.id.menu_favorites) {
+            listener.onFavoritesSelected();
+        } else if (id == R.id.menu_history) {
+            listener.onHistorySelected();
         }
     }
 
